The freight bill row and filter object keeps the exact Date instances it is given for billDate and billMonth, and hands the same instances back out. If a caller reuses or changes a Date after setting it, every row holding that Date silently changes too, for example when one Date is mutated while a batch of export rows is built, or when reading code adjusts the value it got back. Each object should keep its own bill date and bill month, fixed at the moment they are set, without changing field types, accessor names or the serialized form.

Right now every accessor in this class is a plain read or write, and the header comment says exactly that. For the strings, the boxed numbers and the BigDecimal amounts this is harmless, because those types are immutable. The two java.util.Date fields, billDate and billMonth, are different: Date is mutable through setTime and the deprecated setters, so storing the caller's reference means the object shares state with whoever created that Date.

That sharing is a real defect for an export row. Rows are probably built in a loop by the export handler, and code that builds many rows in a loop tends to reuse a single Date or Calendar-derived value and adjust it per iteration. Under the present lines all those rows end up pointing at the same instance, and they all report whatever value that instance held last. The same holds on the read side: getBillDate returns the stored instance, so any code that shifts the returned date, for instance to the start of a day or month for formatting, changes the row itself.

Here is a concrete case. A caller creates a Date for 2024-03-01, calls setBillDate with it, then calls setTime on that same Date to move it to 2024-03-02 for the next row. Today getBillDate on the first object returns 2024-03-02, because it is the same instance. With copying on the way in, the first object keeps 2024-03-01 and only the second row sees 2024-03-02. Likewise, if code does getBillMonth().setTime(x), today billMonth becomes x; afterwards the object's billMonth is untouched and only the returned copy changes.

The fix is to copy in both directions: the setters store a copy of the argument and the getters return a copy of the field. Copying only in the setter would still let the getter leak the internal instance; copying only in the getter would still let the original argument alias the field. Both halves are needed for the object to own its value.

For the copy itself I prefer Date.clone over new Date(date.getTime()). Values read from the database are often java.sql.Timestamp or java.sql.Date, and constructing a plain java.util.Date would quietly change the runtime type and drop a Timestamp's nanoseconds. Formatting or comparison code further down may behave differently for a Timestamp, so keeping the type exactly as given avoids any visible change besides the aliasing. clone returns Object, so a cast to Date is needed. A single private static helper used by all four accessors keeps the null handling in one place instead of repeating a ternary four times.

Null stays null. A VO read as an export filter from a request body will often have no bill date at all, and the current behaviour of storing and returning null must not turn into an exception. The helper returns null for a null argument, so setBillDate(null) followed by getBillDate() still gives null, exactly as now.

I considered replacing the fields with an immutable type such as LocalDate or Instant, or storing epoch milliseconds. That would change the accessor signatures the export handler and JSON binding rely on, and would change the serialized form of a Serializable class, so the field types and names stay as they are. Because the declared field types do not change, the serialized stream is unchanged and serialVersionUID can stay at 1L; deserialized objects already own their Date instances.

The comments must follow the behaviour. The header currently states that all accessors are plain reads and writes, which would become false, so it should say that billDate and billMonth are copied on the way in and out, while still noting that no field is computed from another. The two Date fields get a short comment explaining that they are held as private copies, so a later reader does not return to direct assignment. The other field comments about id, amounts, maxId and count stay accurate and need no change.

One thing to check across the program is whether any code relies on mutating the Date it gets back from getBillDate or getBillMonth in order to change the row. That would be an odd pattern, and it is probably absent, but with this change such code would silently stop affecting the object. Deserialization of request bodies goes through the setters or direct field access; either way the object ends up holding its own Date, so the controller path is unaffected.

A test should pin down four things: mutating the Date after passing it to setBillDate does not change getBillDate; mutating the value returned by getBillMonth does not change a second call to getBillMonth; a java.sql.Timestamp passed in comes back as a Timestamp with the same time and nanoseconds; and null round-trips as null for both fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for freight bill rows: ids, source, payment and business type names, a check
  * status, income, pay and bill amounts, order and payment references, and platform, store and date
- * fields, plus maxId and count. All accessors are plain reads and writes, so no field is computed
- * from another.
+ * fields, plus maxId and count. Accessors are plain reads and writes except for billDate and
+ * billMonth, which are copied on the way in and on the way out so that a row never shares a
+ * mutable Date with its caller. No field is computed from another.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -66,6 +67,11 @@
 
     private Long storeId;
 
+    /**
+     * billDate and billMonth are held as private copies: the setters store a copy of the given Date
+     * and the getters return a copy, so changing a Date after passing it in, or after reading it
+     * out, does not change this object. A null value is stored and returned as null.
+     */
     private Date billDate;
 
     private Date billMonth;
@@ -211,19 +217,19 @@
     }
 
     public Date getBillDate() {
-        return billDate;
+        return copyOf(billDate);
     }
 
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOf(billDate);
     }
 
     public Date getBillMonth() {
-        return billMonth;
+        return copyOf(billMonth);
     }
 
     public void setBillMonth(Date billMonth) {
-        this.billMonth = billMonth;
+        this.billMonth = copyOf(billMonth);
     }
 
     public Long getMaxId() {
@@ -241,4 +247,12 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp or java.sql.Date stays one, with the same time value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
